The category screen has a side drawer that opens and closes, and a menu adapter for the sort choices "Popularity", "Title" and "Author". But nothing ever puts those choices into the drawer, so it opens empty and the books cannot be re-ordered from it.

The drawer should list the three sort orders and mark the one in use. Picking one should close the drawer and rebuild the category pages so they receive the chosen order. The choice should survive the screen being recreated. Until the user picks something, the pages should get exactly the arguments they get today.

Today `initUI` finds `mDrawerLayout` and `left_drawer`, and both the menu icon listener and `toggleMenu` open and close `left_drawer`. The private `MenuAdapter` holds the labels "Popularity", "Title" and "Author" with parallel icons. The `lvMenu` field is declared, but no list is ever created or given that adapter. The drawer therefore has nothing to show from this fragment, and the sort labels are dead weight. The adapter also always sets the row icon to `View.INVISIBLE`, so there is no way to see which order is active, and `getItem` returns null, so a click could not even recover a label.

The fix is to make the drawer a real sort picker. The fragment keeps the picked position, and the pages created by `ViewPagerAdapter` receive it. The pages are all built in `getItem` from a bundle copied out of the fragment's fields, so that bundle is the natural channel. I add a "sortBy" string holding the label of the chosen row. The receiving `HomeCategoryFragment` probably does not read that key yet, so it still has to be checked and taught to order its books by it. Passing an extra key costs its current behaviour nothing.

The picked order is held as `selectedSort`, an index into the adapter, starting at -1. I chose -1 rather than 0 on purpose. Defaulting to "Popularity" would silently add a "sortBy" entry to every bundle from the first launch, and might disagree with whatever order the pages use now. With -1, the key is put into the bundle only when `selectedSort >= 0`, so until the user taps a row the arguments are byte for byte what they are today. `MenuAdapter.getItem` now returns `MENU[position]`, so the label comes from the same array that fills the rows. The adapter is private to this file, so changing its return value affects nothing elsewhere.

I need a list to put in the drawer. I do not want to rely on a list id inside the drawer layout that I cannot confirm exists. So `initUI` creates the `ListView` in code, gives it a new `MenuAdapter`, and adds it to `left_drawer` with match-parent `RelativeLayout.LayoutParams`. This also assigns `lvMenu` at last. It happens right after `left_drawer` is found, so the list is in place before `uiActions` wires it up. If the drawer layout already has children of its own, the list sits over them. That still has to be checked against the layout.

The click handling lives in `uiActions` beside the existing icon listener, with `AdapterView` as the one new import. A tap first closes the drawer through the same static `mDrawerLayout`/`left_drawer` pair the icon uses. Tapping the row already in use stops there, so nothing is rebuilt needlessly. Otherwise it stores the new position, calls `menuAdapter.notifyDataSetChanged()` so the marker moves, and calls `myPagerAdapter.notifyDataSetChanged()` when a pager adapter exists. It may not exist, because `onCreateView` skips creating it when the network or server check fails.

Rebuilding the pages is the delicate part. `FragmentPagerAdapter` keeps its fragments in the fragment manager under tags built from `getItemId`, which defaults to the position. If I only called `notifyDataSetChanged`, the pager would ask `getItemPosition`, get the default "unchanged" answer, and keep the old pages. Even forcing re-instantiation would find the old fragments under the same tags and reattach them without ever calling `getItem`.

I considered building a fresh `ViewPagerAdapter` and calling `setAdapter` again, as `onCreateView` does. That runs into the same tag reuse, and it also means redoing `setCurrentItem` and `tabs.setViewPager`. Instead, `ViewPagerAdapter` overrides `getItemPosition` to return `POSITION_NONE`, so every data-set change drops and re-instantiates the visible pages. It also overrides `getItemId` to return `(selectedSort + 1) * getCount() + position`. The pager keeps its current item and the tab titles do not change, so the tab strip needs nothing.

The id formula stays equal to the position while nothing is picked, because `selectedSort + 1` is then 0. Fragments restored by the fragment manager today keep the tags they already have. Since `getCount()` is fixed for the life of an adapter, and the position is always below it, ids for different sort values cannot collide.

Take the case with subcategories present, so there are two tabs. Before any pick the ids are 0 and 1, as now. Picking "Title" at position 1 gives `(1 + 1) * 2 + 0 = 4` and `4 + 1 = 5`. The pager finds no fragment under those tags and calls `getItem`. The first call again returns a `SubCategorySliderFragment`, which gets no bundle at all. The second returns a `HomeCategoryFragment` whose arguments now carry "sortBy" = "Title".

With no subcategories there is one tab. Picking "Author" at position 2 gives id `3 * 1 + 0 = 3`, and the single page is rebuilt with "sortBy" = "Author". Under the present lines that same tap would do nothing, since the list does not exist.

`FragmentPagerAdapter` detaches the dropped pages rather than removing them, so they stay in the fragment manager under their old tags. That has a useful side effect. Switching back to an earlier order computes the old ids again and reattaches the page that was built with that very order, rather than showing a stale one. The cost is that up to four sets of pages can stay alive at once, which is acceptable for a list of three choices.

The choice must survive recreation, because the ids depend on it. After rotation the fragment manager restores pages under tags like 4 and 5. If `selectedSort` came back as -1, the pager would ask for 0 and 1 and show pages in the old default order, while the restored ones lingered unused. So `onSaveInstanceState` writes `selectedSort` under a private key constant. `onCreateView` reads it back with a default of -1 as soon as the view is inflated, before `initUI` and before any adapter is built. The restored `getItemId` values then match the restored tags, and the list marker shows the right row.

`MenuAdapter.getView` now sets the icon to `View.VISIBLE` only when `position == selectedSort`, and to `View.INVISIBLE` otherwise. The existing comment already says each call resets the visibility, which stays true, since reused rows are set explicitly both ways. With nothing picked every icon stays invisible, exactly as today. The `getItem` comment in `ViewPagerAdapter`, that every page gets the same arguments copied from the fragment's fields, also still holds, since "sortBy" comes from a field too.

A test should pin down several things. With no pick, the bundle handed to `HomeCategoryFragment` has no "sortBy" key and `getItemId` equals the position. After picking position 1 with two tabs, the ids are 4 and 5 and the bundle carries "Title". Tapping the selected row again does not call `getItem`. The bundle from `onSaveInstanceState` round-trips the index so the ids survive recreation. Only the row at `selectedSort` shows its icon.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,6 +75,14 @@
 
 	private String subcat;
 	private String storeId;
+
+	/**
+	 * Sort order picked in the side menu, as a position in MenuAdapter, or -1 while nothing has
+	 * been picked. It survives recreation through the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SORT = "selectedSort";
+	private int selectedSort = -1;
+	private MenuAdapter menuAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
 		View view = inflater.inflate(R.layout.subcat, null);
 
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
+
+		if (savedInstanceState != null) {
+			selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, -1);
+		}
 
 		if (getArguments() != null) {
 			// Arguments are read only when "subcat" is present. Such a bundle must also carry
@@ -130,6 +143,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SORT, selectedSort);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		View v = getView();
@@ -153,6 +172,13 @@
 
 		mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layoutsub);
 		left_drawer = (RelativeLayout) view.findViewById(R.id.left_drawersub);
+
+		// The drawer lists the sort orders; the list fills the drawer panel.
+		menuAdapter = new MenuAdapter();
+		lvMenu = new ListView(getActivity());
+		lvMenu.setAdapter(menuAdapter);
+		left_drawer.addView(lvMenu, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View customView = layoutInflater.inflate(R.layout.action_bar_filter, null);
@@ -205,6 +231,24 @@
 				}
 			}
 		});
+
+		// Picking a sort order closes the drawer, marks the row and rebuilds the pages so that
+		// they are created again with the new order.
+		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mDrawerLayout.closeDrawer(left_drawer);
+				if (position == selectedSort) {
+					return;
+				}
+				selectedSort = position;
+				menuAdapter.notifyDataSetChanged();
+				if (myPagerAdapter != null) {
+					myPagerAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	private class MenuAdapter extends BaseAdapter {
@@ -230,7 +274,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return MENU[position];
 		}
 
 		@Override
@@ -258,7 +302,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.ivMenuIcon.setVisibility(View.INVISIBLE);
+			// The icon marks the sort order currently in use.
+			holder.ivMenuIcon.setVisibility(position == selectedSort ? View.VISIBLE : View.INVISIBLE);
 			holder.tvMenuTitle.setText(MENU[position]);
 			holder.ivMenuIcon.setImageResource(MENU_ICON[position]);
 
@@ -302,6 +347,21 @@
 			return tabList.size();
 		}
 
+		/**
+		 * Ties each page to the sort order it was built with, so that a new order gets new pages
+		 * instead of the ones the fragment manager kept. With no order picked the ids equal the
+		 * positions.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return (long) (selectedSort + 1) * getCount() + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 
@@ -313,6 +373,9 @@
 			args.putString("subcat", categoryName);
 			args.putString("subcatid", categoryId);
 			args.putString("categoryGroup", categoryGroup);
+			if (selectedSort >= 0) {
+				args.putString("sortBy", (String) menuAdapter.getItem(selectedSort));
+			}
 
 			HomeCategoryFragment categoryFragment = new HomeCategoryFragment();
 			categoryFragment.setArguments(args);
